The badge on each topping group row is only worked out when the whole row is bound. When the customer changes the extra toppings of one group, the screen that hosts the list can bring the badge up to date only by rebinding the full row, which parses the HTML group name again and sets a new click listener.

The hosting screen should be able to ask for a fresh badge for one group, or for all groups at once, with the rest of the row left alone. Ordinary binding must show what it shows today.

At present there is one path to a correct badge, and it is the full bind. onBindViewHolder hands the group to bindGroupItem, which calls checkExtraToppingTemp, sets txtGroupName through Html.fromHtml, counts the extraToppings whose isSelected is true, writes that count to txtBadgeCount and installs a click listener. The count is a snapshot taken at bind time. If a flag in extraToppings changes later, nothing in these lines reacts to it, so the badge stays wrong until something rebinds the row.

A host can already call notifyItemChanged with a position, or notifyDataSetChanged, because the adapter inherits both. Each of them leads to a full bind, though, and with the default item animator a plain item change usually cross-fades the row. That is a lot of work for one small number, and the host also has to find the position of the group itself. The listener callbacks pass the RvSubItems object and no position, so a refresh that takes the group fits what the host already holds.

RecyclerView has a mechanism for this case, which is change payloads. I send a private marker object with notifyItemChanged and override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds only that marker, just the badge is bound; otherwise the super call leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder needs a full bind, for instance after it has been recycled, so a row that scrolls into view is still bound completely. The alternative of keeping references to bound holders and writing to their views directly would mean tracking recycling by hand, which is easy to get wrong.

The badge code moves into its own function on ViewHolder, and bindGroupItem calls it first. The call to checkExtraToppingTemp has to move with it. The existing comment says that any change the listener makes to the flags shows up in the badge of the same bind, and a badge-only bind that skipped the callback could count flags that the host has not yet brought up to date. In a full bind the callback still runs once, and still before the name is set. The badge is now written before the name instead of after it, which makes no visible difference because both happen within the same bind.

Take a group with three toppings, two of them selected, whose row is on screen. Its badge reads 2. When the third topping is selected, the badge keeps reading 2 under the present lines until a full bind happens. With the new lines the host asks for a refresh of that group, the count becomes 3 and the badge reads 3, while txtGroupName and the click listener are untouched. If a group goes from one selected topping to none, the refresh sets the text to "0" and calls visibleIf with false, exactly as a full bind does.

I look the group up by identity and not with indexOf. Two groups could compare equal if RvSubItems defines equality by content, and then the wrong row might be refreshed. A group that is not in subToppings gives -1, and the request is ignored. An entry that has been replaced by another object needs an ordinary notifyItemChanged, because a badge-only bind would leave the old name and the old click target in place; I say so in a comment. The host must also not ask for a refresh from inside checkExtraToppingTemp, since that callback runs during binding and RecyclerView rejects change notifications while it computes a layout.

A test should pin down that the marker payload alone changes the badge and leaves the name and the click listener as they were, and that an empty or mixed payload list binds the whole row. It should also check that checkExtraToppingTemp runs before the count on both paths, and that an unknown group triggers no notification. No existing signature changes, so current callers should compile as they are; the hosting screen probably needs a follow-up to call the new refresh where it now rebinds rows.

@@ -2,7 +2,8 @@
  * Shows one row per topping group, with the group name rendered from HTML and a badge counting
  * that group's selected extra toppings. Each bind first calls the listener's checkExtraToppingTemp
  * with the group, then reads the selections to build the badge. Tapping a row reports the group
- * through onGroupedExtraToppingClicked.
+ * through onGroupedExtraToppingClicked. After selections change, refreshSelectedCount and
+ * refreshSelectedCounts bring the badges up to date without binding the rest of a visible row.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -32,8 +33,39 @@
         holder.bindGroupItem(subToppings[position])
     }
 
+    override fun onBindViewHolder(holder: SubToppingAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_COUNT_CHANGED }) {
+            holder.bindSelectedCount(subToppings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return subToppings.size
+    }
+
+    /*
+     * Updates the badge of one group after its selections changed. A group that is not in
+     * subToppings is ignored. An entry replaced by another object needs notifyItemChanged instead.
+     * Must not be called from checkExtraToppingTemp, which runs while rows are being bound.
+     */
+    fun refreshSelectedCount(groupedTopping: RvSubItems) {
+        val position = subToppings.indexOfFirst { it === groupedTopping }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTED_COUNT_CHANGED)
+        }
+    }
+
+    // Same as refreshSelectedCount, for every group in the list.
+    fun refreshSelectedCounts() {
+        notifyItemRangeChanged(0, subToppings.size, SELECTED_COUNT_CHANGED)
+    }
+
+    companion object {
+        // Payload marking a change that affects only the badge.
+        private val SELECTED_COUNT_CHANGED = Any()
     }
 
     interface OnGroupedSubToppingClickListener {
@@ -43,17 +75,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindGroupItem(groupedTopping: RvSubItems) {
+        fun bindSelectedCount(groupedTopping: RvSubItems) {
             // This runs before the count is taken, so any change the listener makes to the
             // selection flags shows up in the badge of this same bind.
             onGroupedSubToppingClickListener.checkExtraToppingTemp(groupedTopping)
-            itemView.txtGroupName.text = Html.fromHtml(groupedTopping.groupName)
             // Counts the entries in extraToppings whose isSelected is true; for example, with
             // three toppings of which two are selected, the badge reads 2.
             val count = groupedTopping.extraToppings.filter { it.isSelected }.size
             itemView.txtBadgeCount.text = count.toString()
             // At zero the badge is hidden, though its text is still set to "0".
             itemView.txtBadgeCount.visibleIf(count > 0)
+        }
+
+        fun bindGroupItem(groupedTopping: RvSubItems) {
+            bindSelectedCount(groupedTopping)
+            itemView.txtGroupName.text = Html.fromHtml(groupedTopping.groupName)
             itemView.setOnClickListener {
                 onGroupedSubToppingClickListener.onGroupedExtraToppingClicked(groupedTopping)
             }
